The general-information grid description always reports the same editability: name, address, the vitals other than the derived and yes/no ones, and substanceHistory come out editable whenever the base rule allows it. Screens that only show or print a record have no way to ask for a description where nothing can be edited, short of wrapping the class or checking every cell themselves. We want to be able to build the description in a read-only form, in which no field is editable but labels, table titles, options and layout flags stay exactly as they are. Existing construction must keep behaving as it does now.

Today the class has one constructor that takes a Context and hands the base class RecordSource.GENERAL_INFORMATION. Editability is decided in isEditable. It first asks super.isEditable. In social history it then keeps only substanceHistory editable. In vitals it switches off bmi, aboBloodType and the two yes/no fields. Nothing in the class lets a caller say "this grid is only for viewing". So any field that passes those rules, such as (0, 0) for name or (3, 4) for substanceHistory, is always reported as editable.

That matters because the same description serves more than one purpose. One caller builds it with a real context for the editor. Another builds it with a null context to format a record as text. A viewer or formatter that wants a non-editable grid has to ignore isEditable or override it somewhere else. That spreads a rule about this grid outside the class that owns it.

I want a construction option, fixed at build time, that turns every field read-only. I will add a second constructor taking the context and a boolean readOnly, and store the flag in a private final field. The existing one-argument constructor will delegate with false. Calls such as new GeneralInfoDataSource(context) and new GeneralInfoDataSource(null) keep compiling and behaving as now. The overloads differ in arity, so passing null to the one-argument form stays unambiguous. A small isReadOnly accessor lets a screen decide whether to show edit affordances at all without probing cells.

In isEditable, a read-only source returns false before consulting anything else. Every other method stays untouched: getLabel, getTableName, isHeader, isReference, hasOptions, getOptions and isWide. A read-only grid should still show the same labels, still offer the height and weight unit lists used to present values, and keep the same wide cells, so that layout does not shift between viewing and editing.

I considered another route the code suggests. I could add one more name test in each branch of isEditable, or push the flag into the base adapter. Per-branch tests would repeat the check twice and miss table 0 and table 1, which only rely on the base rule. Changing the base class reaches beyond this grid, and its other subclasses may not want the option. A single early return in this class covers all four tables in one place and cannot drift out of step with the name rules below it.

On edge cases: the flag is assigned after super(...) returns. If the base constructor probably calls isEditable during construction, it would see false there, which is exactly today's behaviour, so nothing regresses. The flag is final and has no setter, so a source cannot change mode halfway through showing a grid. The comment inside isEditable currently says (3, 4) gives true unconditionally. That stops being true for a read-only source, so I will reword it to say the rules apply to an editable source. I will also add a sentence to the header comment describing the read-only form.

For examples, take (3, 4), substanceHistory, with a base rule that allows editing. Under the present lines it gives true. With the new lines, an editable source still gives true and a read-only source gives false. Take (2, 4), bmi. It gives false today and false in both modes afterwards. For (2, 2), height, hasOptions gives true today and keeps giving true in both modes, since only isEditable looks at the flag.

A test should build both forms and check a few things. isEditable must be false for every table and index of the read-only form. The editable form must match the current answers, for example (3, 0) false and (3, 4) true. hasOptions, isWide and getLabel must return the same values for both forms, and isReadOnly must report the mode it was built with.

@@ -2,7 +2,8 @@
  * Describes the general-information grid as four tables of field names: contact, employment,
  * vitals and social history. For each table and field index it gives the label, the title,
  * editability and value options. The label arrays must list their entries in the same order as
- * getNames, because getLabel indexes them by the same position.
+ * getNames, because getLabel indexes them by the same position. A source built as read-only
+ * reports every field as not editable, while labels, titles, options and layout stay the same.
  */
 package com.rallevex.mymedical;
 
@@ -10,8 +11,19 @@
 
 public final class GeneralInfoDataSource extends CellGridAdapter {
 	
+	private final boolean readOnly;
+	
 	public GeneralInfoDataSource(Context context) {
+		this(context, false);
+	}
+	
+	public GeneralInfoDataSource(Context context, boolean readOnly) {
 		super(context, RecordSource.GENERAL_INFORMATION);
+		this.readOnly = readOnly;
+	}
+	
+	public final boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -64,9 +76,13 @@
 	
 	@Override
 	public final boolean isEditable(int table, int index) {
-		// The base rule must allow editing first. After that, in social history only
-		// substanceHistory stays editable, and in vitals bmi, blood type and the two yes/no fields
-		// are not. Example: (3, 0), exercise, gives false and (3, 4) gives true.
+		// A read-only source never allows editing. In an editable source the base rule must allow
+		// editing first. After that, in social history only substanceHistory stays editable, and
+		// in vitals bmi, blood type and the two yes/no fields are not. Example: in an editable
+		// source (3, 0), exercise, gives false and (3, 4) gives true.
+		if(readOnly) {
+			return false;
+		}
 		boolean result = super.isEditable(table, index);
 		if(result) {
 			if(table == 3) {
